When the OTC order list switches to another type or platform while a page for the previous one is still loading, the late response is still delivered to the view. The user can end up looking at orders that do not match the selected filter, or at an error from a request that no longer matters. The late response also stops the refresh spinner while the new filter is still loading. Only the most recently requested filter should reach the view or stop the spinner. Overlapping page requests for one unchanged filter must all still be delivered.

Both loadByType and loadByPlatform start a request on Schedulers.io() and pass whatever comes back to mvpView. Nothing in either pipeline ties a response to the filter that is selected when the response arrives. The requests are independent, so they can finish in any order, and observing on the main thread only serialises the callbacks. It does not put them in the order of the calls.

Take loadByType(1, 0) followed at once by loadByType(1, 2), where the response for type 2 arrives first. At present onPageLoaded receives the type 2 page and then the type 0 page, so a view that shows the last page it was given ends up with type 0 orders under a type 2 selection. If the type 0 request fails instead, onLoadError fires for a filter that the user has already left. The spinner is affected in the opposite order: if type 0 completes first, its doOnComplete sets refreshLayout.isRefreshing to false although type 2 is still loading.

The presenter therefore has to remember which filter is active and let each request check whether it still belongs to it. I keep the last filter value together with a generation number that grows only when the filter changes. Each load method takes its generation before building the request, and the callbacks compare that captured number with the current one. In the example above, type 0 gets generation 1 and type 2 gets generation 2. The type 2 page is delivered, and the type 0 page is dropped whether it arrives before or after it.

A simpler rule would be that only the latest call counts, but that is too strict for a paged list. If loadByType(2, 0) starts while loadByType(1, 0) is still running, both pages belong to the same list, and dropping page 1 would leave a hole. With a generation per filter, both calls share generation 1 and both pages go through as they do now. Comparing only the filter values would also nearly work, but it would accept an old response after a switch from type 0 to type 2 and back. With the counter, the second visit to type 0 is generation 3, so the leftover generation 1 response stays out.

I also considered disposing the previous request when the filter changes. Disposal would keep the terminal event from ErrorHandlingObserver, and that class receives a context, so it probably does some work of its own when a request ends. Checking inside doNext and error leaves the stream and the observer's lifecycle as they are and suppresses only what this presenter does with the result. If ErrorHandlingObserver shows its own message before calling error, a stale failure could still trigger that message, which remains to be checked separately.

The state has to be shared by the two load methods, because moving from a type to a platform is a filter change as well. Holding the filter as Any? is enough: an Int and a String are never equal, so type 1 and platform "1" cannot be confused. The fields need no synchronisation as long as the load methods are called on the main thread, which is probably the case for a presenter driven by a fragment, because the callbacks are observed there too.

For the spinner, a stale request simply leaves it alone. It does not stay on because of this, since the request for the active filter turns it off on its own completion or error. A caller that makes a single request, such as the existing test calling loadByPlatform(1, "ach"), always holds the current generation and sees no difference. The public signatures stay the same.

A test should hold back two responses for different types, release them in reverse order, and assert that onPageLoaded is called only with the second type's page. It should repeat this with a late error and with a switch from a type to a platform, and check that the spinner keeps running until the active request ends. One more case should overlap pages 1 and 2 of one type and expect both pages, because that is the behaviour a stricter rule would break.

@@ -2,8 +2,9 @@
  * Loads pages of OTC order details from the payment API, either filtered by an integer type or by
  * a platform string, always 10 items per page. Both methods build the same pipeline: the request
  * runs on the IO scheduler and results are observed on the main thread. Completion or error turns
- * off the shared refreshLayout spinner. Pages and errors are then forwarded to the paged list
- * view.
+ * off the shared refreshLayout spinner, and pages and errors are forwarded to the paged list view.
+ * Requests whose filter has been replaced in the meantime do neither, so a late response cannot
+ * show orders of a filter that is no longer selected.
  */
 package io.lorravan.contract.ui.present
 
@@ -20,25 +21,51 @@
 
 class OtcOrderPresenter(context: Context, view: PagedListView<OTCOrderDetailBean>) :
     BasePresenter<PagedListView<OTCOrderDetailBean>?>(context, view) {
+    // The type (Int) or platform (String) requested last.
+    private var activeFilter: Any? = null
+
+    // Grows each time the filter changes; pages of one unchanged filter share a generation.
+    private var filterGeneration = 0
+
+    /** Makes [filter] the active one and returns the generation its requests belong to. */
+    private fun selectFilter(filter: Any): Int {
+        if (filter != activeFilter) {
+            activeFilter = filter
+            filterGeneration++
+        }
+        return filterGeneration
+    }
+
+    /** Turns off the spinner unless a newer filter is still relying on it. */
+    private fun stopRefreshing(generation: Int) {
+        if (generation == filterGeneration) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
     /**
      * The page number is passed through unchanged to the API. Keep this pipeline in step with
      * loadByPlatform, which differs only in the filter argument.
      */
     fun loadByType(page: Int, type: Int) {
+        val generation = selectFilter(type)
         RetrofitClient.createService(OtcPaymentApi::class.java)
             .getOtcOrderPager(page, 10, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { refreshLayout.isRefreshing = false }
-            .doOnError { refreshLayout.isRefreshing = false }
+            .doOnComplete { stopRefreshing(generation) }
+            .doOnError { stopRefreshing(generation) }
             .subscribe(object :
                 ErrorHandlingObserver<PageData<OTCOrderDetailBean>>(mContext.get()) {
-                // If mvpView.get() returns null, the page is discarded silently.
+                // If the filter has changed or mvpView.get() returns null, the page is discarded
+                // silently.
                 override fun doNext(data: PageData<OTCOrderDetailBean>) {
+                    if (generation != filterGeneration) return
                     mvpView.get()?.onPageLoaded(data)
                 }
 
                 override fun error(e: Throwable) {
+                    if (generation != filterGeneration) return
                     mvpView?.get()?.onLoadError(e)
                 }
             })
@@ -49,19 +76,22 @@
      * again fixed at 10.
      */
     fun loadByPlatform(page: Int, platform: String) {
+        val generation = selectFilter(platform)
         RetrofitClient.createService(OtcPaymentApi::class.java)
             .getOtcOrderPagerByPlatform(page, 10, platform)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { refreshLayout.isRefreshing = false }
-            .doOnError { refreshLayout.isRefreshing = false }
+            .doOnComplete { stopRefreshing(generation) }
+            .doOnError { stopRefreshing(generation) }
             .subscribe(object :
                 ErrorHandlingObserver<PageData<OTCOrderDetailBean>>(mContext.get()) {
                 override fun doNext(data: PageData<OTCOrderDetailBean>) {
+                    if (generation != filterGeneration) return
                     mvpView.get()?.onPageLoaded(data)
                 }
 
                 override fun error(e: Throwable) {
+                    if (generation != filterGeneration) return
                     mvpView?.get()?.onLoadError(e)
                 }
             })
